The backend tests never check how the direct operations handle an entry's expiry. The direct-operation test stores with a 60-second expiry and reads back at once, so a backend whose set ignored its expiry would pass. So would a setNoExpire that kept the old expiry, or a set that did not replace an earlier one. After a remove it only checks exist, not that get reads null. These are exactly the points where the Redis and memcached implementations can differ. Both backends should be held to the same expiry behaviour for direct writes.

The direct-operation test today checks a sequence on one key. It starts absent, is set to "one" with a 60-second expiry, is overwritten with setNoExpire to "two", and is finally removed. Every read happens right after the write, well inside the 60 seconds. The test therefore proves values are stored and replaced, but it says nothing about expiry. The expiry it passes to set is never allowed to matter, and the "no expire" part of setNoExpire is never observed.

That leaves three wrong behaviours undetected. If set dropped its expiry and stored the entry for good, the test would still pass. If setNoExpire wrote the new value but kept the 60-second expiry, it would pass too: "two" is read back immediately. The same holds if a later set with a different expiry left the earlier one in place. These are plausible slips in a wrapper that sits on two different stores. One store probably expresses expiry as a separate call or option on the write, and the other as an expiry field in the stored item. Forgetting to clear or replace it on one path is easy.

Take the case setNoExpire keeps an old expiry. Under the present lines, set(key, "one", 60, SECONDS) followed by setNoExpire(key, "two") and get(key) gives "two", and the assertion holds. Under the new check, the first write uses a 1-second expiry, then setNoExpire writes "two", then the test sleeps 2500 ms. A correct backend still answers exist true and get "two". The faulty one answers exist false and get null, and the test fails, which is what it should do.

I want the expiry checks as their own test methods rather than inside the existing test. Each needs a sleep, and mixing them into the existing sequence would blur which property broke. I follow the pattern already used for shortLived and the counter: a 1-second expiry and a 2500 ms sleep. That margin absorbs a store whose expiry has whole-second granularity and may fire slightly late. I do not try a tighter timing check that an entry is still present just before its second is up. That would be flaky on a slow server and adds little.

The first new case covers plain expiry. A set with 1 second is readable at once, exist reports true, and after the sleep both exist is false and get is null. The second covers setNoExpire replacing an expiry, as above. It removes its key at the end, because an entry without expiry would otherwise stay on the server indefinitely. RUN keeps it from disturbing later runs, but there is no reason to leave it behind. The third covers set replacing an expiry in both directions, in one sleep to keep the suite's wall time down. One key goes from no expiry to 1 second and must be gone after the wait. Another goes from 1 second to 60 seconds and must still read "two" after the wait. The 60-second key is removed afterwards.

For the shortened key, the present lines have no check at all. After setNoExpire(shortened, "one") and set(shortened, "two", 1, SECONDS), a correct backend gives exist false and get null after 2500 ms. A backend that kept "no expiry" would still return "two", and the new assertion catches it. For the lengthened key, a backend that kept the 1-second expiry would return null after the wait instead of "two".

In the existing test I sharpen the end. After remove, get must also read null, not just exist false, because the two calls may take different paths in a wrapper. The existing test already asserts exist before remove, so the two reads are checked on both sides. I also add an exist check after setNoExpire. The comment on setNoExpire now says the expiry side is checked separately, so it does not suggest this test covers it. Nothing that is already asserted is dropped or loosened, and the keys and timings of the read-through and counter tests stay as they are.

Each new test uses its own key built from a fixed prefix and RUN, distinct from "direct", "counter", "ann" and "short". The tests are independent of method order and of one another, which matters because the context is shared across the class. Since CALLS is not touched by direct operations, the reset before each test has no bearing on them.

The file header and the class comment describe what the suite covers. I extend both to mention that the direct writes are checked for how they treat expiry. Both subclasses inherit the new tests without changes, since they only supply createWrapper. No production code or stored format is affected; the change only asks more of the backends than before.

@@ -1,5 +1,6 @@
 /*
- * Defines the read-through, expiry, counter and direct-operation tests once, and each subclass
+ * Defines the read-through, expiry, counter and direct-operation tests once, including how the
+ * direct set and setNoExpire set, keep or replace an entry's expiry, and each subclass
  * runs them against the backend that its createWrapper returns. One Spring context per test class
  * is started before all tests and closed after them, and the tests reach the store through the
  * wrapper bean's operations. Keys carry RUN, so entries left on the server by earlier runs do not
@@ -27,7 +28,8 @@
 import wang.ramboll.extend.data.cache.CachingService.User;
 
 /**
- * Read-through caching, the counter and the direct operations on one real backend.
+ * Read-through caching, the counter and the direct operations, including the expiry of direct
+ * writes, on one real backend.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class CacheBackendTest {
@@ -99,6 +101,53 @@
     }
 
     @Test
+    void setExpiresAfterItsTime() throws Exception {
+        CacheOperations operations = wrapper.getCacheOperations();
+        String key = "expiring" + RUN;
+        // A 1-second entry is readable at once and gone after the same 2500 ms margin used above.
+        operations.set(key, "one", 1, TimeUnit.SECONDS);
+        assertEquals("one", operations.get(key));
+        assertTrue(operations.exist(key));
+        Thread.sleep(2500);
+        assertFalse(operations.exist(key));
+        assertNull(operations.get(key));
+    }
+
+    @Test
+    void setNoExpireDropsTheEarlierExpiry() throws Exception {
+        CacheOperations operations = wrapper.getCacheOperations();
+        String key = "noExpire" + RUN;
+        // The entry starts with a 1-second expiry; setNoExpire must replace that expiry along with
+        // the value, so the entry outlives the second.
+        operations.set(key, "one", 1, TimeUnit.SECONDS);
+        operations.setNoExpire(key, "two");
+        Thread.sleep(2500);
+        assertTrue(operations.exist(key));
+        assertEquals("two", operations.get(key));
+        // Without expiry the entry would otherwise stay on the server for good.
+        operations.remove(key);
+        assertFalse(operations.exist(key));
+    }
+
+    @Test
+    void setReplacesTheEarlierExpiry() throws Exception {
+        CacheOperations operations = wrapper.getCacheOperations();
+        String shortened = "shortened" + RUN;
+        // A set with 1 second on an entry that had no expiry must make it expire.
+        operations.setNoExpire(shortened, "one");
+        operations.set(shortened, "two", 1, TimeUnit.SECONDS);
+        String lengthened = "lengthened" + RUN;
+        // A set with 60 seconds on an entry that had 1 second must keep it past that second.
+        operations.set(lengthened, "one", 1, TimeUnit.SECONDS);
+        operations.set(lengthened, "two", 60, TimeUnit.SECONDS);
+        Thread.sleep(2500);
+        assertFalse(operations.exist(shortened));
+        assertNull(operations.get(shortened));
+        assertEquals("two", operations.get(lengthened));
+        operations.remove(lengthened);
+    }
+
+    @Test
     void directOperations() throws Exception {
         CacheOperations operations = wrapper.getCacheOperations();
         String key = "direct" + RUN;
@@ -108,10 +157,14 @@
         operations.set(key, "one", 60, TimeUnit.SECONDS);
         assertEquals("one", operations.get(key));
         assertTrue(operations.exist(key));
-        // setNoExpire overwrites the value that set stored.
+        // setNoExpire overwrites the value that set stored; what it does to the expiry needs a
+        // wait and is checked in its own test.
         operations.setNoExpire(key, "two");
         assertEquals("two", operations.get(key));
+        assertTrue(operations.exist(key));
+        // After remove the key must be absent for both exist and get.
         operations.remove(key);
         assertFalse(operations.exist(key));
+        assertNull(operations.get(key));
     }
 }
